The user search list fires a page-one request for every keyword event. Keywords posted in quick succession each cost a request, and a slow reply for an earlier one can still arrive after the keyword has moved on, or after it was cleared and the white empty state is up. The list should follow only the latest keyword. A quick run of keywords should lead to one search, for the last of them, and a short delay well under a second is fine. Replies arriving for earlier keywords must not be shown. Clearing the keyword should still act at once, without a request.

The observer on "event_search_keyword_with_topic_name" does everything immediately. It stores the posted text in seekKey, shows the white empty state if the text is empty and mLoadService exists, and otherwise calls reloadRequestFirstPageData. Nothing here relates one event to the one before it. The empty-keyword branch suggests that events probably come from a text field as it changes, so several in a row is the normal case and not a rare one.

There are two consequences. The first is cost: each intermediate keyword gets its own page-one request. The second is correctness: getNetObservable hands back the plain result of getSeekUserListData, and nothing ties that result to the keyword it was asked for. Whether the base class drops an older request when a reload starts still has to be checked, but the clearing branch clearly never reaches a reload, so there nothing in this code stops the older request.

A concrete run shows it. Suppose "a", "an" and "ann" are posted at 0, 100 and 200 ms. Under the present lines three reloads start, with seek.message set to "a", "an" and "ann" in turn, and the list depends on which reply lands when. Under the new lines the first two never leave the device; a single reload starts about 300 ms after the last event, at roughly 500 ms, with seek.message equal to "ann".

The clearing case is worse for the user. With "ann" loading, an empty string arrives: today the white state appears and the method returns, yet the "ann" request is still alive and its reply probably puts rows back on a screen whose search box is blank. With the new code the same empty event first ends that request, then shows the white state, and nothing remains that could replace it later. A keyword still waiting for its pause is withdrawn in the same step.

Both problems come from the same gap, so I treat them as one: the fragment needs a notion of the latest keyword. A main-thread Handler with a delayed task gives the pause, and a PublishSubject that fires whenever a keyword is superseded gives the cancellation, through takeUntil on the request observable. RxJava is already the type this method returns, so no new library comes in.

I consider doing the whole thing with the debounce operator on a subject of keywords. It reads well, but it delivers on a computation thread unless told otherwise, and coming back to the main thread needs a scheduler I would have to bring in here. It also treats the empty keyword like any other, while clearing has to stay immediate. The Handler keeps all of this on the main thread and makes the exception a plain branch.

For outdated replies the alternative is a filter that compares the keyword captured at request time with the current one. That hides old rows but lets the transfer run on, lets an old error through, and reads the field from whatever thread the reply arrives on. takeUntil disposes the upstream call and covers replies and errors alike. One narrow window remains: a reply that has already passed this point and is queued for the main thread when the keyword changes would still be delivered. It came back before the change, so I accept it.

The pause creates a new trap that I have to handle. For those 300 ms the old rows are still on screen, and scrolling them may ask for another page. If seekKey already held the new text, that page would mix two keywords in one list. So the posted text waits in pendingSeekKey and moves into seekKey only when the search really starts. A next page requested during the pause then still carries the old keyword, and startPendingSeek cancels running requests once more before it reloads, so that page cannot land among the new results.

A few details follow. The subject carries a Boolean and not the keyword, because a null event passes TextUtils.isEmpty today, whereas RxJava 2 rejects null items. The condition for the white state stays exactly as it is, including the mLoadService check; an empty keyword without a load service still ends in a reload, only after the pause. PublishSubject does not replay, so a signal sent just before reloadRequestFirstPageData cannot end the request that this reload creates.

The delayed task can outlive the view, so onDestroyView has to remove it; otherwise a reload could run against a list that is gone. A keyword posted within the last 300 ms before that moment is simply not searched, which is right since there is nowhere to show it. SeekViewModel creates this fragment with the no-argument constructor, and that keeps working because all new state is set up in field initialisers.

One thing I want to confirm in the base class is what it does when a request completes without a value, since that is what takeUntil produces downstream. It probably only winds up loading state, and a reload or the white state follows in any case. The other visible effect is that a keyword sent once, say by pressing a search key, now waits 300 ms too. That is short enough to go unnoticed next to the request itself, and a special case for the first keyword would bring back a request for the first letter typed.

Tests should pin down the order of events with a controllable main looper and a fake API. Three keywords inside the pause give one call, carrying the last text. A keyword followed by an empty one gives no call and the white state. A reply released after a newer keyword or a clear never reaches the subscriber, and neither does an error. A second-page request made during the pause carries the old keyword and is cut off when the new search begins. Destroying the view during the pause leaves no call behind.

@@ -1,12 +1,15 @@
 /*
  * Shows user search results as a paged list with a light grey background. It listens to the same
  * "event_search_keyword_with_topic_name" bus event as the topic list, so one posted keyword drives
- * both. An empty keyword shows a white empty state without a request. Any other keyword reloads
- * page one with flag 3.
+ * both. An empty keyword shows a white empty state at once, without a request. Any other keyword
+ * reloads page one with flag 3 after a short pause, so a quick run of keywords costs one request.
+ * Requests still running for an earlier keyword are cancelled.
  */
 package com.selrotia.friends.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.selrotia.tools.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 用户搜索
@@ -35,9 +39,28 @@
 public class SeekUserFragment extends BaseListMvvmFragment<SeekUserViewModel, SeekUserModel, SeekUserAdapter> {
 
     /**
-     * Search text sent as the request message; empty until the first search event.
+     * Pause after the last posted keyword before it is searched, in milliseconds.
+     */
+    private static final long SEEK_DELAY_MS = 300;
+
+    /**
+     * Search text sent as the request message; empty until the first search starts.
      */
     private String seekKey = "";
+
+    /**
+     * Latest posted keyword, waiting for the pause to end. Kept apart from seekKey so that the
+     * list on screen still pages with its own keyword in the meantime.
+     */
+    private String pendingSeekKey = "";
+
+    /**
+     * Fires when running requests belong to an outdated keyword.
+     */
+    private final PublishSubject<Boolean> seekOutdated = PublishSubject.create();
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekTask = this::startPendingSeek;
 
     @Override
     public Class<SeekUserViewModel> onBindViewModel() {
@@ -63,17 +86,33 @@
     @Override
     protected void initTransactionProcessing(RecyclerView listView, ViewWrpper parentWrpper) {
         super.initTransactionProcessing(listView, parentWrpper);
-        // The lambda parameter shadows the field, so this.seekKey is needed to store it.
         LiveEventBus.get("event_search_keyword_with_topic_name", String.class)
-                .observe(this, seekKey -> {
-                    this.seekKey = seekKey;
-                    if (TextUtils.isEmpty(seekKey) && mLoadService != null) {
-                        showSuccess();
-                        mLoadService.showCallback("empty_type_white", EmptyCallback.class);
-                        return;
-                    }
-                    reloadRequestFirstPageData();
-                });
+                .observe(this, this::onSeekKeyPosted);
+    }
+
+    /**
+     * An empty keyword shows the white empty state at once; any other one is searched after
+     * SEEK_DELAY_MS, unless a newer keyword arrives first.
+     */
+    private void onSeekKeyPosted(String postedKey) {
+        // Whatever is planned or still loading belongs to an earlier keyword.
+        seekHandler.removeCallbacks(seekTask);
+        seekOutdated.onNext(true);
+        if (TextUtils.isEmpty(postedKey) && mLoadService != null) {
+            seekKey = postedKey;
+            showSuccess();
+            mLoadService.showCallback("empty_type_white", EmptyCallback.class);
+            return;
+        }
+        pendingSeekKey = postedKey;
+        seekHandler.postDelayed(seekTask, SEEK_DELAY_MS);
+    }
+
+    private void startPendingSeek() {
+        // The old list may have asked for its next page during the pause; drop that as well.
+        seekOutdated.onNext(true);
+        seekKey = pendingSeekKey;
+        reloadRequestFirstPageData();
     }
 
     @Override
@@ -108,11 +147,19 @@
         // Flag 3 marks user search, and page 1 becomes currentPage 0.
         seek.flag = 3;
         seek.currentPage = page - 1;
-        return mApi.getSeekUserListData(seek);
+        // Ends the request without a result once its keyword is outdated.
+        return mApi.getSeekUserListData(seek).takeUntil(seekOutdated);
     }
 
     @Override
     protected String getEmptyHint() {
         return Res.string(R.string.str_seek_no_content);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause has no list left to fill.
+        seekHandler.removeCallbacks(seekTask);
+        super.onDestroyView();
+    }
 }
